When an image fails to load, the view goes straight to the error drawable after a single attempt. One dropped connection therefore leaves a broken picture until something asks for the image again. A failed load should get one further attempt at the same URL, and the error drawable should appear only if that fails too. An image that arrives on the second attempt must be treated like any other, including the URL tag. A permanently bad URL may cost two attempts.

Today one request is built from Glide.with(context).load(url), given a listener and an error drawable, and sent into the ImageView. The failure callback returns false, so Glide handles the failure itself and puts mf_imageload_error into the view. That is the end of it: nothing in this chain asks for the URL a second time. On a mobile connection a load often fails for a reason that is gone a moment later, and a single attempt treats that the same as an address that never works.

Glide already has a place for this. Its error option accepts another request as well as a drawable, and it starts that request when the first one fails. I build a second attempt whose own error is the drawable, and hand it to the first attempt as its error. The obvious alternative is to start a new load from inside onLoadFailed, but Glide discourages starting loads in that callback. It would have to be posted, and by then the view may be reused for another picture or the fragment may be gone. With the nested form both attempts belong to one load on one target, so a newer load into the same view replaces the pair.

Both attempts need the same listener, because a request used as an error fallback does not inherit the listener of the request it stands in for. Without it, an image arriving on the second attempt would be displayed but the view would never get its URL tag. So the load call and the listener move into a small private method, newAttempt, which loadImage calls twice; the two results differ only in what they do on failure. The callback keeps returning false, since returning true would tell Glide that the failure is dealt with and could suppress the error drawable.

Take a URL whose first request dies on a broken connection and whose next one would succeed. Under the present lines the view ends with mf_imageload_error and no image. Under the new ones the failure starts the second attempt, and the view ends with the image. For a URL that always answers with a 404, the present lines make one attempt and show the error drawable; the new ones make two and then show the same drawable. That extra request is the price, and it is bounded, because the second attempt has only a drawable behind it.

A few details deserve care. The first attempt carries no error drawable of its own, so the error picture should not flash up between the two. The second attempt starts without a delay, which helps with a dropped connection but not with a long outage; waiting would mean timers and more lifecycle handling than this class needs. The scale type that into(imageView) takes from the view probably applies only to the outer request, so a cropped view is worth checking by eye, although the ImageView still scales what it is given.

A test should use a server that fails once and then serves an image, and check that the view shows the image and carries the tag. A second case should fail every time and pin exactly two attempts followed by the error drawable. A third should succeed at once and see a single attempt. AppModule2 creates the loader with a no-argument constructor, and that keeps working, as does the signature of loadImage. The header comment and the class Javadoc both describe the error picture as following a failed load, so their wording has to mention the second attempt.

@@ -1,6 +1,6 @@
 /*
  * Loads a URL into an ImageView with Glide, using the fragment's context. It shows an error
- * drawable if the load fails and tags the view with the URL once an image arrives.
+ * drawable if two attempts in a row fail and tags the view with the URL once an image arrives.
  */
 package unnamed;
 
@@ -9,6 +9,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -16,8 +18,8 @@
 import com.cybemex.mobilefirst.commonviews.views.fragments.BaseFragment;
 
 /**
- * Implementation of ImageLoader using the Glide library. Will display an error
- * placeholder when the loading of an image fails.
+ * Implementation of ImageLoader using the Glide library. Will try a failed image
+ * once more, and display an error placeholder when the second attempt fails too.
  *
  */
 public class GlideImageLoader implements ImageLoader3 {
@@ -27,7 +29,24 @@
         // Nothing loads, and the view is left untouched, when the fragment is null or not active.
         if (fgt != null && FragmentUtils.isFragmentActive(fgt)) {
             Context context = fgt.getContext();
-            Glide.with(context).load(url)
+            RequestManager requests = Glide.with(context);
+            // Only the second attempt carries the error drawable, so it is not shown while
+            // there is still a chance of getting the image.
+            RequestBuilder<Drawable> secondAttempt = newAttempt(requests, imageView, url)
+                    .error(AppResources.drawable.mf_imageload_error);
+            // Glide starts the second attempt by itself when the first one fails.
+            newAttempt(requests, imageView, url)
+                    .error(secondAttempt)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Prepares one attempt at loading the URL. Each attempt needs its own listener, as Glide
+     * does not pass the listener of a failed request on to the request that replaces it.
+     */
+    private RequestBuilder<Drawable> newAttempt(RequestManager requests, final ImageView imageView, final String url) {
+        return requests.load(url)
                     .listener(new RequestListener<Drawable>() {
                                   @Override
                                   public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
@@ -42,14 +61,12 @@
                                   @Override
                                   public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                       // Returning false leaves failure handling to Glide, which
-                                      // then shows the error drawable.
+                                      // then starts the second attempt or, if this was the
+                                      // second one, shows the error drawable.
                                       return false;
                                   }
                               }
-                    )
-                    .error(AppResources.drawable.mf_imageload_error)
-                    .into(imageView);
-        }
+                    );
     }
 
 }
